A drop shadow can only be built from JSON that spells it out in full. Any alpha, blur or color left out becomes a fixed constant, and the offset has nothing to fall back on. So a shadow that should differ from an existing one only in, say, its blur has to repeat everything else. We want to parse JSON on top of an existing shadow, so that whatever the JSON omits, offset included, comes from that shadow. This should also be available as a creator function value. Parsing without a base must behave exactly as it does now.

Today parse has one source of values besides the JSON, and that is the constants. For alpha, DEFAULT_ALPHA is handed to JsonReader.readValidatedExpression and repeated after the elvis, so a null result still ends at 0.19. Blur and color follow the same pattern with DEFAULT_BLUR and DEFAULT_COLOR. Offset is different: it goes through JsonReader.read with OffsetPoint.CREATOR, and there is no default for it at all.

That is fine for a shadow that stands alone, but not for one that is a variation of another. Take a base shadow with alpha 0.5 and some offset p, and the JSON {"blur": 8} meant as a small change to it. Under the present lines alpha comes out as 0.19, color as its constant, and the offset read finds no key, which probably ends in an exception because the result is a non-null OffsetPoint. The caller cannot repair this afterwards either: once alpha has come back as the default, nothing in the resulting object says whether the JSON asked for 0.19 or simply said nothing.

So the fallback has to be chosen while the JSON is being read, which means inside this parsing code. The three expression reads already have the right shape, since each takes a fallback in two places. I only need that fallback to be the base's expression when there is a base and the constant when there is not. The base's fields have the same types as the constants, so they can go into the same argument positions without any conversion.

I considered merging at the JSON level instead, copying missing keys from the base's JSON before calling parse. That would need the base's source object, and a DropShadow holds parsed expressions and an OffsetPoint, so callers would have to carry the JSON around with it. I also considered filling in missing values from the caller's side with has checks on each key, but that spreads the four key names outside the one place that knows them, and it misses the case where a key is present but the reader yields null.

For the entry points I keep parse with its two arguments and its result, and add parseOver, which takes the base as a required third argument. Both go through one private function with a nullable base, so there is a single body of reads and the two cannot drift apart. I prefer a separate name to a second parse because an unqualified function reference to parse could become ambiguous where no type is expected. Since CREATOR exists for code that takes creators as values, creatorOver returns the same function type bound to a base, which lets a partial shadow be used wherever a creator is accepted.

Offset needs its own rule, because the read has no default argument in use here. When there is a base and json.isNull("offset") is true, the base's offset is taken; otherwise the read happens exactly as before. isNull covers both an absent key and an explicit JSON null, and both reasonably mean that the JSON has no offset to give. An offset that is present but malformed still goes to the reader, so a typo is not quietly replaced by the base's point. The offset is also taken as a whole: an object with only one coordinate is not mixed with the base's other coordinate, because how OffsetPoint fills its gaps is its own concern.

With the new lines, {"blur": 8} over that base gives alpha 0.5, blur 8, the base's color and offset p. The same JSON given to plain parse still reaches the 0.19 alpha and still attempts the offset read, since a null base selects the constants and skips the isNull branch. An alpha that the validator rejects is probably treated by the reader like a missing one; if so, it now lands on the base's alpha rather than 0.19 when a base is given, which seems the less surprising outcome. The result is always a new plain DropShadow, even if the base is an instance of a subclass or the JSON is empty.

The comments have to follow. The one above the alpha read promises 0.19 for every null result, which is only true without a base, and the offset comment and the file header should mention the base as well.

Tests should pin down an empty object over a base, which must carry over all four values; each key overridden alone; an explicit null offset; and a malformed offset over a base, which must fail the way it does without one. A further case should run plain parse without alpha and expect 0.19, and one should check that creatorOver gives the same values as parseOver. It is worth confirming too that the reader only hands the default back and does not evaluate it, since a base expression may be something other than a constant.

@@ -2,7 +2,8 @@
  * Models a drop shadow as alpha, blur and color expressions plus an offset point, and builds one
  * from JSON. parse reads each key through JsonReader with a converter and a type helper. Alpha and
  * blur also go through a range validator, and a null read falls back to the constant defaults.
- * CREATOR wraps parse as a function value.
+ * CREATOR wraps parse as a function value. parseOver and creatorOver do the same on top of a base
+ * shadow, whose values then take the place of the constant defaults and of a missing offset.
  */
 package unnamed
 
@@ -49,35 +50,65 @@
             parse(env, json)
         }
 
+        /**
+         * Like CREATOR, but every shadow it builds takes what its JSON leaves out from [base].
+         */
+        fun creatorOver(base: DropShadow): (ParsingEnvironment, JSONObject) -> DropShadow =
+            { env, json -> parseOver(env, json, base) }
+
         fun parse(env: ParsingEnvironment, json: JSONObject): DropShadow {
+            return parseWithFallback(env, json, null)
+        }
+
+        /**
+         * Parses [json] as a variation of [base]: whatever the JSON leaves out, offset included,
+         * comes from [base]. An offset in the JSON replaces the one in [base] as a whole.
+         */
+        fun parseOver(env: ParsingEnvironment, json: JSONObject, base: DropShadow): DropShadow {
+            return parseWithFallback(env, json, base)
+        }
+
+        private fun parseWithFallback(
+            env: ParsingEnvironment,
+            json: JSONObject,
+            base: DropShadow?
+        ): DropShadow {
             val logger = env.logger
-            // DEFAULT_ALPHA goes both to the reader and to the elvis, so a null result still
-            // yields 0.19.
+            val alphaFallback = base?.alpha ?: DEFAULT_ALPHA
+            val blurFallback = base?.blur ?: DEFAULT_BLUR
+            val colorFallback = base?.color ?: DEFAULT_COLOR
+
+            // The fallback goes both to the reader and to the elvis, so a null result still
+            // yields the base's alpha, or 0.19 when there is no base.
             val alpha = JsonReader.readValidatedExpression(
                 json, "alpha", DoubleConverter.toDouble(),
                 ALPHA_TEMPLATE_VALIDATOR, logger, env,
-                DEFAULT_ALPHA,
+                alphaFallback,
                 DoubleTypeHelper.DOUBLE
-            ) ?: DEFAULT_ALPHA
+            ) ?: alphaFallback
             
             val blur = JsonReader.readValidatedExpression(
                 json, "blur", DoubleConverter.toLong(),
                 BLUR_TEMPLATE_VALIDATOR, logger, env,
-                DEFAULT_BLUR,
+                blurFallback,
                 DoubleTypeHelper.LONG
-            ) ?: DEFAULT_BLUR
+            ) ?: blurFallback
             
             // Color has no validator, so any converted color value is accepted.
             val color = JsonReader.readExpression(
                 json, "color", DoubleConverter.toColor(),
                 logger, env,
-                DEFAULT_COLOR,
+                colorFallback,
                 DoubleTypeHelper.COLOR
-            ) ?: DEFAULT_COLOR
+            ) ?: colorFallback
             
-            // Offset has no default, unlike the three expressions, and is parsed with
-            // OffsetPoint's own CREATOR.
-            val offset: OffsetPoint = JsonReader.read(json, "offset", OffsetPoint.CREATOR, logger, env)
+            // Offset has no default, unlike the three expressions. It comes from the base when the
+            // JSON has none, and is otherwise parsed with OffsetPoint's own CREATOR.
+            val offset: OffsetPoint = if (base != null && json.isNull("offset")) {
+                base.offset
+            } else {
+                JsonReader.read(json, "offset", OffsetPoint.CREATOR, logger, env)
+            }
             
             return DropShadow(alpha, blur, color, offset)
         }
